In the facade section of the pre-inspection report, sites that share a name are shown as one row, but the severity and label of that row always come from whichever site was read first. If the first site is fine and a later one is damaged, the row shows the damage photos under a normal result. The row should show the severity and label of its most abnormal site, in both the live and the history report, with all photos kept in their current order. Sites without a name should also stop replacing each other's photos.

The facade section groups sites by name, and each group becomes one FacedReportItem holding a name, a severity, a list of photos and a label. The live report builds these items in setFaced from cached results, and the history report builds them in onDataGet from fetched items. Both places use a LinkedHashMap keyed by site name, and both follow the same rule when a name comes up again: they copy the existing item with a longer medias list and touch nothing else.

That rule is the cause of the problem. The severity and the label are fixed by the first site that has the name, and the severity and label of every later site are dropped without a trace. Only the photos of the later site survive. The reader of the report then sees a picture of damage beside a label that was recorded for a different, undamaged site.

Take two live sites named Door, each with one photo. The first has abnormal level 10 and the recorded label Normal; the second has abnormal level 20 and the recorded label Scratch. Today the first site creates the row with its own severityLevel and Normal, and the second only adds its photo, so the row reads Normal with two photos. With the new rule the second site has the higher level, so the row takes its severityLevel and Scratch, and still holds both photos, with the first site's photo in front.

If the order is reversed, with Scratch at level 20 first and Normal at level 10 second, the row reads Scratch both today and afterwards. So the present result depends on the order of the sites, while the new one depends on the findings themselves. The same two inputs behave the same way in onDataGet, where the label is item.abnormalResultLabel, or item.normalResultLabel when the former is null.

I need a measure of which site is worse. severityLevel is the obvious candidate by name, but the code here only passes it on to FacedReportItem and never compares it, so I do not know its scale or how it treats a missing value. abnormalLevel is already compared as a number in this code, for instance in the option lookup with its above-10 test, and a larger value means a worse finding. I therefore rank by abnormalLevel and let severityLevel travel with the item it belongs to. A row never mixes the severity of one site with the label of another.

A live result may lack a level, so I count a missing one as 0. It then never displaces a site that has a positive level. It still has to be checked that facade results carry abnormalLevel as reliably as other results probably do. If none of them did, all levels would be equal and the row would show exactly what it shows now, so that failure mode is harmless.

Ties need a definite answer. I replace the severity and label only when the new level is strictly greater than the stored one, so the first of two equally abnormal sites keeps the row. This is the present behaviour for that case, and it keeps the outcome unchanged for all groups whose sites are equally abnormal, which includes groups where every site is at level 0.

I could write the comparison into both branches, but each would then need a second map of levels next to the map of items, and the two copies of the rule could drift apart. A small private class, FacedRows, holds the level together with the item and does the merging for both reports. It accepts a finished FacedReportItem rather than separate severity and label arguments, so it needs only medias and copy, both of which the present merge already uses. The level stays inside the class, because adding it to FacedReportItem would change a model that the adapter and probably other code depend on.

The missing-name problem comes from the same duplicated lines. The map is written with the name's toString(), so a null name is stored under the text null, but containsKey is asked about the null value itself and never finds that entry. With two nameless sites holding one photo each, the second overwrites the first and one photo is lost. FacedRows computes the key once and uses it for both the lookup and the write, so the two sites share one row with both photos. The name put into the item itself is still the original null, so the adapter receives the same name value as before.

The default label needs some care in the live report. At present it is worked out only for the first site of a name, since later labels are never used. Now any site may supply the label, so the calculation has to be available for each one. I move it into facedLabel with the same precedence: the option label of the first inspected item wins, then the label of a sole option, then the label of the first option whose abnormal level is above 10. For options at levels 0 and 20 with nothing recorded, it gives the level-20 label, as it does now.

Both reports also end with the same step: if there are rows, make llFaced visible and hand the rows to FacedReportAdapter. I fold that into showFacedRows, so the condition for showing the section exists once. With no rows it returns before touching the view or the adapter, which matches the two present conditions. The order of rows does not change either, because FacedRows keeps a LinkedHashMap and updates an existing entry in place, even when a later site takes over the severity and label.

One difference between the two reports is deliberately left alone. The live path requires at least one media, while the history path skips an item only when its media list is null, so an empty list still produces a row there. Aligning them would make rows disappear from existing history reports or add rows to live ones, and that is a separate decision. It does mean that a history item without photos can now supply the severity and label of a shared row if it is the most abnormal, which I think is right, since the finding is real even without a picture.

Callers are not affected. The history screen creates the fragment with the history flag and a report number, and the pre-check report screen creates it with only a task number. Nothing about creating the fragment changes, and everything new is private to it. The description at the top says that facade photos are merged into one row per site name, so I extend it to say where the severity and label of that row come from.

A test should pin down the merging rule through both reports: a normal site followed by an abnormal one, the reverse order, and two sites at the same level with different labels, where the first must win. Each case should check the photo order as well as the label and severity. Further cases should cover two nameless sites keeping all their photos, a live result without a level, rows staying in the order in which their names first occur, and the section remaining untouched when there are no rows.

@@ -3,7 +3,8 @@
  * or as a history report fetched through ReportPresenterImp. finishCreateView runs initView, which
  * creates the adapters, the presenter and the header first; setDashBord/setFaced or onDataGet then
  * fill them. Dashboard items appear only when their abnormal level is above 10. Facade photos are
- * merged into one row per site name. The share and edit buttons either finish the mission, after
+ * merged into one row per site name, which shows the severity and label of its most abnormal site.
+ * The share and edit buttons either finish the mission, after
  * checking that required facade sites have photos, or reopen editing through the presenter
  * callbacks onFinished and onEdit.
  */
@@ -190,7 +191,7 @@
      */
     private fun setFaced() {
         val category = AppCache.get().getCategory("facade")
-        val linkedHashMap = LinkedHashMap<String, FacedReportItem>()
+        val rows = FacedRows()
         category?.conf?.categories?.forEach {
             it.groups?.forEach { group ->
                 group.siteIds?.forEach { itemId ->
@@ -198,49 +199,51 @@
                     val result = UserCache.cache.siteResults?.get(itemId)
                     val medias = result?.medias
                     if (result != null && !medias.isNullOrEmpty()) {
-                        val uiMedias = medias.map { UIMedia.fromNetwork(it) }
-                        // The first site with a given name builds the item; later sites with the
-                        // same name only append their media to it.
-                        if (!linkedHashMap.containsKey(site.name)) {
-                            var resultLabel: String? = null
-                            // Default label: the only option's label, or else the first option
-                            // with abnormal level above 10. For options [0, 20], the level-20
-                            // option's label is used.
-                            site?.checkItems?.firstOrNull()?.options?.let {
-                                resultLabel = if (it.size == 1) {
-                                    it.first().label
-                                } else {
-                                    it.find { option -> option.abnormalLevel > 10 }?.label
-                                }
-                            }
-
-                            // A label recorded in the result's first inspected item wins over the
-                            // default label.
-                            resultLabel =
-                                result.inspectedSiteItems?.firstOrNull()?.optionLabel ?: resultLabel
-
-
-                            linkedHashMap[site.name.toString()] = FacedReportItem(
-                                site.name,
-                                result.severityLevel,
-                                uiMedias,
-                                resultLabel
-                            )
-                        } else {
-                            val ref = linkedHashMap[site.name]
-                            ref?.let { linkedHashMap[site.name.toString()] = it.copy(medias = it.medias + uiMedias) }
-                        }
+                        val item = FacedReportItem(
+                            site.name,
+                            result.severityLevel,
+                            medias.map { UIMedia.fromNetwork(it) },
+                            facedLabel(site, result)
+                        )
+                        // A result without an abnormal level counts as level 0.
+                        rows.add(site.name, result.abnormalLevel ?: 0, item)
                     }
                 }
             }
         }
 
-        // The facade section stays hidden when no site has photos.
-        if (linkedHashMap.isNotEmpty()) {
-            binding.llFaced.visibility = View.VISIBLE
-            val facedAdapter = binding.rvFaced.adapter as FacedReportAdapter
-            facedAdapter.setNewData(linkedHashMap.values.toMutableList())
-        }
+        showFacedRows(rows)
+    }
+
+    /**
+     * A label recorded in the result's first inspected item wins over the default label. The
+     * default is the only option's label, or else that of the first option with abnormal level
+     * above 10. For options [0, 20], the level-20 option's label is used.
+     */
+    private fun facedLabel(site: SiteBean, result: SiteResult): String? {
+        val recordedLabel = result.inspectedSiteItems?.firstOrNull()?.optionLabel
+        if (recordedLabel != null) {
+            return recordedLabel
+        }
+        val options = site.checkItems?.firstOrNull()?.options ?: return null
+        return if (options.size == 1) {
+            options.first().label
+        } else {
+            options.find { option -> option.abnormalLevel > 10 }?.label
+        }
+    }
+
+    /**
+     * Fills the facade section; it is left as it is when there are no rows.
+     */
+    private fun showFacedRows(rows: FacedRows) {
+        val items = rows.toItems()
+        if (items.isEmpty()) {
+            return
+        }
+        binding.llFaced.visibility = View.VISIBLE
+        val facedAdapter = binding.rvFaced.adapter as FacedReportAdapter
+        facedAdapter.setNewData(items)
     }
 
     /**
@@ -248,7 +251,7 @@
      */
     override fun onDataGet(bean: ReportBean?) {
         val sites = arrayListOf<ItemResult>()
-        val linkedHashMap = LinkedHashMap<String, FacedReportItem>()
+        val rows = FacedRows()
         bean?.apply {
             val serviceAgent = "服务顾问:${serviceAgentName}"
             setRightText(serviceAgent)
@@ -275,17 +278,13 @@
                 val uiMedias = item.medias?.map { media -> UIMedia.fromNetwork(media) }
 
                 if (uiMedias != null) {
-                    if (!linkedHashMap.containsKey(item.siteName)) {
-                        linkedHashMap[item.siteName.toString()] = FacedReportItem(
-                            item.siteName,
-                            item.severityLevel,
-                            uiMedias,
-                            item.abnormalResultLabel ?: item.normalResultLabel
-                        )
-                    } else {
-                        val ref = linkedHashMap[item.siteName]
-                        ref?.let { linkedHashMap[item.siteName.toString()] = it.copy(medias = it.medias + uiMedias) }
-                    }
+                    val facedItem = FacedReportItem(
+                        item.siteName,
+                        item.severityLevel,
+                        uiMedias,
+                        item.abnormalResultLabel ?: item.normalResultLabel
+                    )
+                    rows.add(item.siteName, item.abnormalLevel, facedItem)
                 }
 
             }
@@ -295,11 +294,7 @@
         val dashAdapter = binding.rvDashboard.adapter as ReportDashBordAdapter
         dashAdapter.setNewData(sites)
 
-        if (linkedHashMap.values.isNotEmpty()) {
-            binding.llFaced.visibility = View.VISIBLE
-            val facedAdapter = binding.rvFaced.adapter as FacedReportAdapter
-            facedAdapter.setNewData(linkedHashMap.values.toMutableList())
-        }
+        showFacedRows(rows)
 
     }
 
@@ -443,6 +438,38 @@
         return R.layout.fragment_pre_check_report
     }
 
+    /**
+     * Collects facade items into one row per site name, in the order the names first occur. A row
+     * holds the photos of all its sites and the severity and label of the most abnormal one.
+     */
+    private class FacedRows {
+        private class Row(var level: Int, var item: FacedReportItem)
+
+        private val rows = LinkedHashMap<String, Row>()
+
+        fun add(siteName: String?, level: Int, item: FacedReportItem) {
+            // Sites without a name share one key, so they are merged like any other name.
+            val key = siteName.toString()
+            val row = rows[key]
+            if (row == null) {
+                rows[key] = Row(level, item)
+                return
+            }
+            val medias = row.item.medias + item.medias
+            // On equal levels the earlier site keeps the row.
+            if (level > row.level) {
+                row.level = level
+                row.item = item.copy(medias = medias)
+            } else {
+                row.item = row.item.copy(medias = medias)
+            }
+        }
+
+        fun toItems(): MutableList<FacedReportItem> {
+            return rows.values.map { it.item }.toMutableList()
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "taskNo"
 
